Once a pipeline is registered with a Selector it stays there for the selector's lifetime. There is no way to stop a single pipeline from being triggered while the others keep running. The only choice is to close the whole selector, and then every pipeline stops.

Callers need to take pipelines back out: one, several, or a list, mirroring the ways they can be registered. A caller should be able to tell whether anything was actually removed. Once the call returns, later polls must not trigger the removed pipelines. A queue with no pipelines left should no longer be checked at all.

Today the selector keeps a HashMap from each input queue to the list of pipelines that read from it, guarded by mainLock. The three register overloads only ever add to that map. One uses compute on the pipeline's input, one is varargs, and one groups a list by input and uses compute per queue. Nothing removes an entry. The poll in retryOps takes mainLock and streams over pipelineMap. It calls exist() on every key and triggers every pipeline on queues that report true. A pipeline therefore keeps being triggered until close() flips open to false, and that stops all pipelines at once.

The need follows directly from that. A program that wires several pipelines into one selector cannot retire one of them while the others keep going. It has to close the selector and rebuild it without that pipeline. Removal belongs in the selector itself, because the selector owns the map and the lock that the poll uses.

I want removal to mirror registration: a single pipeline, varargs, and a list. The single form returns a boolean saying whether anything was removed. The varargs and list forms return how many registrations were dropped. The varargs form delegates to the list form through Arrays.asList, exactly as register does. Java's overload resolution picks the one-argument form over varargs for a single pipeline, so unregister(p) behaves like register(p) does today. All of this is new surface, so nothing a caller passes today changes meaning. Existing usage only calls register, open and close, and those keep their signatures and behaviour.

The core is a private helper that takes a queue and a collection of pipelines and returns the number of entries it removed. Callers must hold mainLock when they call it. It looks up the queue's list. If there is none it returns 0. Otherwise it removes every element that is the same instance as one of the given pipelines, using ==, and removes the map entry if the list is now empty. It returns the size difference.

I match by identity rather than equals because the map's lists hold the very instances that were registered. I have nothing that says Pipeline defines equals in a way meant for this. Identity is the least surprising meaning of "take this pipeline out". If the same instance was registered twice, it is currently triggered twice per poll. Unregistering it once removes both occurrences, so the single form returns true and the list form counts two. I add a sentence to register's comment so the duplicate behaviour is stated where the list is built.

Dropping empty lists matters beyond tidiness. The poll calls exist() on every key in pipelineMap, whether or not the list has anything in it. If I left empty lists behind, a queue nobody reads would still be polled on every pass, and a later empty result would still count as zero triggers. So the helper removes the key. I add a comment on the field stating that the map never holds an empty list, because the poll relies on that. I also update the header comment, which names register and the poll as the takers of mainLock, so that it includes unregister.

On locking, I considered copying the per-queue pattern of register(List), which takes mainLock once for each input. For removal I take the lock once for the whole list. The poll holds mainLock for its whole pass, so a single lock gives a clean guarantee: a poll sees either none or all of one unregister call. It also means that once unregister returns, no poll that starts afterwards can trigger the removed pipelines. A poll already in progress finishes first, because unregister waits for the lock. The single form uses lockReturn around the helper with Collections.singletonList, which needs a new java.util.Collections import. The list form groups by Pipeline::input with the same collector register uses, then sums the helper's results inside one lockReturn. lockReturn is already used with a value-returning lambda for the poll's Long count, so returning an Integer from it follows the same pattern.

The edge cases mostly fall out of the helper. A pipeline that was never registered finds either no list or no identical element, so it counts nothing and the single form returns false. An empty varargs call or an empty list groups to nothing and returns 0. Unregistering a pipeline twice returns true the first time and false the second. Unregistering while the selector is open is safe because every mutation happens under mainLock, the same lock the poll's parallel stream runs under. Closing or reopening the selector is unaffected, since open and delay are not touched.

Take two pipelines a and b registered on one shared queue q, and a third pipeline p on another queue r. Today, with q reporting exist(), every poll triggers a and b, and there is no call that changes that. With the new lines, unregister(a) returns true and leaves q's list as [b], so the next poll with q active gives a count of 1. A following unregister(b, p) returns 2, and both q and r leave the map. The poll then calls exist() on nothing, counts 0, and doubles delay as it does whenever it counts 0 with delay at most 1024. Calling unregister(a) again at that point returns false.

A test should pin down several things. Unregistering one of two pipelines on a shared queue stops only that one from being triggered. The boolean and count results match what was actually registered, including a pipeline registered twice. After the last pipeline on a queue is removed, that queue's exist() is no longer called by later polls. Registering again after unregistering works and creates a fresh list. The existing recording pipelines in the test class probably make the trigger side easy to observe. Whether a queue stub can count exist() calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls every registered input queue from one background task and triggers the pipelines that read
  * from queues whose exist() is true. The map from each queue to its pipelines is guarded by
- * mainLock, which both register and the poll take. retryOps does one poll and adjusts delay;
+ * mainLock, which register, unregister and the poll take. A queue whose last pipeline is
+ * unregistered leaves the map, so the poll stops calling its exist(). retryOps does one poll and adjusts delay;
  * handleOps repeats it, sleeping between polls, until close or interruption.
  */
 package com.ly.pipeline.core;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
 public class Selector implements Closeable {
     private final LockWrapper mainLock;
+    // Never holds an empty list: unregister drops a queue as soon as its last pipeline goes, so
+    // every key the poll checks has at least one pipeline to trigger.
     private final Map<MessageQueue<?>, List<Pipeline<?, ?>>> pipelineMap;
 
     private final RetryOps retryOps;
@@ -64,7 +68,8 @@
 
     public void register(Pipeline<?, ?> pipeline) {
         // Appends to the list for the pipeline's input queue, creating the list on first
-        // registration.
+        // registration. A pipeline registered twice is triggered twice per poll until it is
+        // unregistered, which removes every occurrence.
         mainLock.lock(() -> pipelineMap.compute(pipeline.input(), (messageQueue, pipelines) -> {
             if (pipelines == null) pipelines = new ArrayList<>();
             pipelines.add(pipeline);
@@ -85,6 +90,35 @@
         })));
     }
 
+    public boolean unregister(Pipeline<?, ?> pipeline) {
+        // Removes every occurrence of this exact instance from its input queue's list. Because the
+        // poll takes mainLock too, no poll that starts after this returns triggers the pipeline.
+        Integer removed = mainLock.lockReturn(() -> removeFromQueue(pipeline.input(), Collections.singletonList(pipeline)));
+        return removed > 0;
+    }
+
+    public int unregister(Pipeline<?, ?> ... pipelines) {
+        return unregister(Arrays.asList(pipelines));
+    }
+
+    public int unregister(List<Pipeline<?, ?>> pipelines) {
+        // Returns how many registrations were dropped; pipelines that were not registered count
+        // nothing. All queues are handled under one lock, so a poll sees none or all of the call.
+        Map<? extends MessageQueue<?>, List<Pipeline<?, ?>>> pipeByInput = pipelines.stream().collect(Collectors.groupingBy(Pipeline::input));
+        return mainLock.lockReturn(() -> pipeByInput.entrySet().stream()
+                .mapToInt(entry -> removeFromQueue(entry.getKey(), entry.getValue())).sum());
+    }
+
+    private int removeFromQueue(MessageQueue<?> input, Collection<? extends Pipeline<?, ?>> pipes) {
+        // Callers hold mainLock. Pipelines are matched by identity, not equals.
+        List<Pipeline<?, ?>> ps = pipelineMap.get(input);
+        if (ps == null) return 0;
+        int before = ps.size();
+        ps.removeIf(p -> pipes.stream().anyMatch(candidate -> candidate == p));
+        if (ps.isEmpty()) pipelineMap.remove(input);
+        return before - ps.size();
+    }
+
     public void open() {
         // compareAndSet lets only one caller start the polling task even when open is called
         // concurrently.
